A row of importesbase_gastosminimos_viaje saved under the wrong trip or office cannot be corrected today. Editing looks the row up by the same idviaje and idoficina it is given, so those two values can never change. The only way round is to remove the row and create it again, which can lose the amounts if the second step fails. We want to move a stored row to another trip or office, with its other values, in one operation. It should report failure like the other methods and leave getLastQuery holding a correct statement. Existing edits must behave as before.

The class identifies a row by the pair idviaje and idoficina, and its header comment says that find, remove and edit all bind that pair as their key. edit takes a single object, so that object has to say both which row is meant and what the row should contain. For the amounts this works well. For the key itself it cannot work, because the old key and the new key would have to sit in the same two fields.

The UPDATE constant shows the same limit in SQL. It sets excedente, creditod, creditoe, idpersonal, fechamod, horamod and importeredondeo, and uses idviaje and idoficina only in its WHERE clause. No set of parameters bound to that statement can move a row to another trip or office.

Take a stored row with idviaje 120, idoficina "MEX" and excedente 50.0 that should belong to "GDL". If a caller sets idoficina to "GDL" and calls edit, the lookup searches for 120 and "GDL". With no such row the result is -1 and the "MEX" row stays where it is. If a "GDL" row does exist, the outcome is worse: that row receives the values meant for the other one, and the wrong row still stands.

Calling remove and then create would get there with what exists, but I do not want that to be the answer. Each of those methods takes its own connection, so nothing ties the two steps together. If the insert fails, for instance because "GDL" is already taken, the "MEX" row has already gone. One UPDATE that sets the key along with the rest either takes effect or leaves the row alone.

So I add a public method, editKey, with two parameters: actual, which only says where the row is now, and nuevo, which holds every value it should have afterwards. I prefer this to giving edit a second meaning. edit keeps its signature and its SQL, and a reader of a call to editKey can tell that a key may change. The method does not come from the GenericDao interface, so callers need the concrete DAO type to reach it. That seems right for an operation this specific.

The statement behind it, UPDATE_KEY, sets all nine columns and then finds the row by its current key. That makes eleven placeholders: the new idviaje and idoficina first, the seven other values next, and the current pair as ten and eleven. The pair appears twice with different values, so the order is the easiest thing to get wrong, and I document it on the constant as is already done for UPDATE.

The seven non-key values are bound in the same order in create and in edit, and editKey needs that order a third time. Rather than write a third copy, I move the binding into one private helper, setValueParams, which takes the next free position and returns the one after the last value. create calls it after the two key values, starting at position three. edit calls it first and carries on with the key at position eight, so both bind exactly what they bind now, including the null handling for fechamod and horamod.

The other piece that needs care is getShortUpdate, which produces the statement left in lastQuery after a successful update. It already compares idviaje and idoficina between the stored row and the new one, so it is able to list a changed key. Its WHERE values, however, come from after. For an ordinary edit that is the key the row was found by, but for a moved row it is the key the row has only once the statement has run.

With the example above, the present lines would give a statement that sets idoficina to "GDL" where idviaje is 120 and idoficina is "GDL". Anyone running that text against a copy of the table would match nothing, or match an unrelated row. With the current key in the WHERE clause it sets "GDL" where idoficina is "MEX", which is what really happened. If excedente also goes from 50.0 to 75.0, that column is listed too, and the condition still names "MEX".

I could take the WHERE values from before, since that is the stored row. I choose a third parameter for the key instead, because the stored idoficina might not be character for character what the caller passed, for example under a column type that pads or a collation that ignores case. With before, the text that edit leaves behind could then change. Passing o from edit keeps its result exactly as it is, while editKey passes actual.

For failures I follow edit. When no row has the key of actual, editKey returns -1 without preparing the update. When the new key belongs to another row, the database should reject the statement, since the pair is the primary key. The SQLException is then logged with the full eleven-value query and the method returns -1. The row is left under its old key. Whether other tables refer to this pair, and would block or follow the move, still has to be checked in the schema.

Two smaller cases come out sensibly. If actual and nuevo carry the same key, the statement writes the same pair back and the call amounts to an ordinary edit, with lastQuery listing only what differs, or empty if nothing does. If the row disappears between the lookup and the update, the count is 0 and is returned as such. Because nuevo supplies every column, a caller who only wants to move a row has to fill in the current amounts as well; I say in the method comment that all its values are written.

Some comments have to follow the code. The header should name editKey as the one method that changes the pair, and should say that it also loads the stored row first. The comment on getShortUpdate says the key values come from after, which stops being true, so it has to describe the new parameter. The explanation of the date conversion moves with the lines it describes.

A test should store 120 and "MEX", move it to 120 and "GDL" with a changed excedente, and check that the result is 1, that the old key finds nothing, and that the new key returns every value. It should read getLastQuery and check that the condition carries "MEX". A second case should move onto an occupied key and expect -1 with both rows intact, and a third should use a key that is not stored. create and a plain edit deserve a round trip with null and non-null dates, since their binding now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Reads and writes rows of talones.importesbase_gastosminimos_viaje over JDBC. Each public data
  * method takes a connection from Persistencia for the injected server name and closes it, with its
  * statement and result set, in a finally block. Rows are identified by the pair idviaje and
- * idoficina, which find, remove and edit bind as their key. Data methods clear lastQuery, then
- * store the SQL with its values filled in, so the statement is logged if an SQLException occurs
- * and can be read back through getLastQuery. Failures are reported as -1 or null rather than
- * thrown; edit loads the stored row through find before updating it.
+ * idoficina, which find, remove and edit bind as their key. Only editKey changes that pair on a
+ * stored row, so it takes the current key and the new values as separate objects. Data methods
+ * clear lastQuery, then store the SQL with its values filled in, so the statement is logged if an
+ * SQLException occurs and can be read back through getLastQuery. Failures are reported as -1 or
+ * null rather than thrown; edit and editKey load the stored row through find before updating it.
  */
 package syveto.dao.talones;
 
@@ -60,6 +61,13 @@
     private static final String UPDATE = "UPDATE talones.importesbase_gastosminimos_viaje SET excedente = ?, creditod = ?, creditoe = ?, idpersonal = ?, fechamod = ?, horamod = ?, importeredondeo = ? WHERE idviaje = ? AND idoficina = ?";
 
     /**
+     * Sets all nine columns, key included, and finds the row by its current key, so callers must
+     * bind the new idviaje and idoficina as parameters one and two, and the current ones as
+     * parameters ten and eleven.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.importesbase_gastosminimos_viaje SET idviaje = ?, idoficina = ?, excedente = ?, creditod = ?, creditoe = ?, idpersonal = ?, fechamod = ?, horamod = ?, importeredondeo = ? WHERE idviaje = ? AND idoficina = ?";
+
+    /**
      * The "Server23" binding supplies the server name that every method hands to
      * persistencia.connect.
      */
@@ -92,15 +100,7 @@
             int i = 1;
             pp.setLong(i++, o.getIdviaje());
             pp.setString(i++, o.getIdoficina());
-            pp.setDouble(i++, o.getExcedente());
-            pp.setDouble(i++, o.getCreditod());
-            pp.setDouble(i++, o.getCreditoe());
-            pp.setInt(i++, o.getIdpersonal());
-            // Turns the java.util.Date into a java.sql.Date with the same millisecond value; a
-            // null date is passed on as null.
-            pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
-            pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
-            pp.setDouble(i++, o.getImporteredondeo());
+            setValueParams(pp, i, o);
 
             // Built before execution so that the catch block can log the statement with its
             // values.
@@ -141,13 +141,7 @@
                 //Registra todos los campos y los parametros en el query.
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setDouble(i++, o.getExcedente());
-                pp.setDouble(i++, o.getCreditod());
-                pp.setDouble(i++, o.getCreditoe());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
-                pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
-                pp.setDouble(i++, o.getImporteredondeo());
+                i = setValueParams(pp, i, o);
                 // The key goes last to match the WHERE clause of UPDATE, after the seven SET
                 // values.
                 pp.setLong(i++, o.getIdviaje());
@@ -160,7 +154,7 @@
                 // the columns that differ between the stored row and obj. It becomes "" when
                 // nothing changed.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
 
                 return key;
@@ -176,6 +170,56 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Moves the stored row identified by the idviaje and idoficina of actual to the key of nuevo,
+     * and writes all the other values of nuevo in the same statement. Only the key of actual is
+     * used. Returns the number of rows updated, or -1 when no row has the key of actual or the
+     * statement fails, for example because the key of nuevo already belongs to another row.
+     */
+    public int editKey(Importesbase_gastosminimos_viaje actual, Importesbase_gastosminimos_viaje nuevo) {
+
+        lastQuery = "";
+        Importesbase_gastosminimos_viaje original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(this.server);
+
+        try {
+            //Prepara el query para el cambio de llave.
+            ps = conn.prepareStatement(UPDATE_KEY);
+
+            //Asigna la llave nueva y los demas valores.
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, nuevo.getIdviaje());
+            pp.setString(i++, nuevo.getIdoficina());
+            i = setValueParams(pp, i, nuevo);
+            // The current key goes last to match the WHERE clause of UPDATE_KEY.
+            pp.setLong(i++, actual.getIdviaje());
+            pp.setString(i++, actual.getIdoficina());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+
+            // As in edit, lastQuery is left with only the columns that changed, but here the
+            // condition must name the key the row had before the move.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, nuevo, actual);
+            }
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -556,12 +600,30 @@
     }
 
     /**
+     * Binds the seven non-key columns of o in table order, from excedente to importeredondeo,
+     * starting at position i. Returns the position that follows the last one bound.
+     */
+    private int setValueParams(PreparedParams pp, int i, Importesbase_gastosminimos_viaje o) throws SQLException {
+        pp.setDouble(i++, o.getExcedente());
+        pp.setDouble(i++, o.getCreditod());
+        pp.setDouble(i++, o.getCreditoe());
+        pp.setInt(i++, o.getIdpersonal());
+        // Turns the java.util.Date into a java.sql.Date with the same millisecond value; a null
+        // date is passed on as null.
+        pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
+        pp.setDouble(i++, o.getImporteredondeo());
+        return i;
+    }
+
+    /**
      * Compares the stored row with the new values field by field: primitives with !=, idoficina
      * with equals, and the two date fields with a null-aware check. It appends "column = ?, " and
      * the new value for each difference, keeping placeholders and values in the same order. The
-     * key values come from after. DBUtils then fills in the values.
-     */
-    private String getShortUpdate(Importesbase_gastosminimos_viaje before, Importesbase_gastosminimos_viaje after) throws SQLException {
+     * values of the WHERE clause come from llave, which holds the key the row was found by.
+     * DBUtils then fills in the values.
+     */
+    private String getShortUpdate(Importesbase_gastosminimos_viaje before, Importesbase_gastosminimos_viaje after, Importesbase_gastosminimos_viaje llave) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.importesbase_gastosminimos_viaje SET ";
         if (before.getIdviaje() != after.getIdviaje()) {
@@ -616,8 +678,8 @@
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idviaje = ? AND idoficina = ?";
             //Se agregan los valores de los campos que se usaron para la condicion
-            lista.add(after.getIdviaje());
-            lista.add(after.getIdoficina());
+            lista.add(llave.getIdviaje());
+            lista.add(llave.getIdoficina());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
